The logs from archive playback are hard to use when the hour handling goes wrong. When the player position crosses an hour mark, the log prints the same number as both the previous and the new hour, and the times after it are raw milliseconds that nobody can match to an hourly server file. An exception at that point never reaches our own log, and a failed URL request logs nothing about the cause or the hour being played. Please make these cases readable from the log alone, without changing playback or what the viewer sees.

The clearest fault is in updateSeek. Its message reads "prev hour" and "new hour", but both interpolate currentPlayHour. The value that belongs under "prev hour" is pastPlayTime, which the condition just above compares against and which is overwritten on the line right after the log call. At the moment of logging it still holds the old hour, so naming the right variable is enough and no statement has to move.

A concrete case shows why this matters. Suppose pastPlayTime is 0 and the player reports a position of 7,260,000 ms, which is whole hour 2. The present line prints "prev hour:2, new hour:2". The corrected line prints "prev hour:0, new hour:2", and the reader sees at once that the position jumped two hours while the block ran once. With an ordinary crossing at 3,900,000 ms the output changes from 1 and 1 to 0 and 1.

The second gap is changePlayUrlInfoByUpdateSeek. It computes the locale, UTC and server times for the new hour and logs them as epoch-style milliseconds. For a locale hour of 14:00 on 5 March 2024 it prints localeDateHour:1709647200000, which has to be converted by hand before it can be compared with a file name. I keep that line, because exact values help with offset questions, and follow it with one that gives localeHour:20240305-14 together with the server hour it maps to, the last requested server hour and the position in seconds.

At this point the code also holds two independent views of the server hour: the one derived from currentLocaleDateHourStartTimeMs, and nextServerDateHourStartTimeMs, which tracks the last requested file. I want a separate line when they disagree, because that is the sign that the displayed time and the stream are drifting apart. I compare the formatted hours and not the raw milliseconds, so that two values inside the same hour do not count as different. A mismatch can probably also be harmless, if the player has already asked for a further file while the current one is still playing. For that reason it is only logged and nothing reacts to it.

The failure paths need the same state. The catch in updateSeek only calls printStackTrace, so the exception bypasses Clog. I keep the stack trace and add a Clog line with the exception and the hours. I interpolate the exception itself and not its message, since a message can be null and the class name is often the useful part. The exception is still swallowed there, as it is today.

Both onFail callbacks receive an ApiErr and a nullable LiveChannelEntity and log neither. I add the error, the streamId through a safe call, and the hours. A null entity then prints as null and causes no new failure. In the next-hour listener the requested hour is probably still that of the last file handed out, so the file that could not be fetched would be the one after it. How informative the error text is depends on the string form of ApiErr, which still has to be checked. showVideoError follows in both callbacks exactly as before.

All of these lines want the same description, so I put it in one private function, describePlayHours. Formatting it separately in each place would let the labels drift apart and make the log harder to search. It only reads fields and converts them, and it runs on an hour crossing or a failure, not on each position update. I am not adding the playback URL to any of these lines, because the hour already identifies the file.

A test should pin down that the hour-crossing message contains the old pastPlayTime and the new hour, and that the mismatch line appears when the two formatted server hours differ and stays away when they are equal. It should also call onFail with a null entity and confirm that the video error still shows. The activity only constructs the fragment and adds it to its container, so that caller is unaffected.

@@ -461,7 +461,7 @@
             // pastPlayTime holds the last whole hour seen. Example: a position of 3,900,000 gives
             // hour 1 and minute 65, and the rise from 0 to 1 advances the hour start once.
             if (currentPlayHour > pastPlayTime) {
-                Clog.r(TAG, "updateSeek prev hour:$currentPlayHour, new hour:$currentPlayHour")
+                Clog.r(TAG, "updateSeek prev hour:$pastPlayTime, new hour:$currentPlayHour")
                 pastPlayTime = currentPlayHour
                 try {
                     val playHour = convertTimeMsToHour(playPosition)
@@ -478,7 +478,10 @@
                     }
                     changePlayUrlInfoByUpdateSeek()
                     updateEpgUI(true)
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Clog.r(TAG, "updateSeek change hour exception:$e, ${describePlayHours()}")
+                }
             }
             // The EPG is refreshed once for each new minute of play.
             if (currentPlayMin > pastPlayTimeMin) {
@@ -749,6 +752,28 @@
         val serverDateHourTime = getServerTimeMs(utcDateTime)
 
         Clog.r(TAG, "changePlayUrlInfoByUpdateSeek localeDateHour:$localeDateHourTime, utcDateHour:$utcDateTime, serverDateHour:$serverDateHourTime")
+        Clog.r(TAG, "changePlayUrlInfoByUpdateSeek ${describePlayHours()}")
+
+        // Compared as file-name hours, so two values inside the same hour do not count as different.
+        val playServerHour = getDateHourText(serverDateHourTime)
+        val requestedServerHour = getDateHourText(nextServerDateHourStartTimeMs)
+        if (playServerHour != requestedServerHour) {
+            Clog.r(TAG, "changePlayUrlInfoByUpdateSeek server hour mismatch - play:$playServerHour, requested:$requestedServerHour")
+        }
+    }
+
+    /**
+     * Play state for log lines: the locale hour being played, the server hour it maps to, the
+     * server hour of the last requested file, and the position in the locale day. Hours use the
+     * yyyyMMdd-HH form of the server file names.
+     */
+    private fun describePlayHours(): String {
+        val localeHour = getDateHourText(currentLocaleDateHourStartTimeMs)
+        val serverHour = getDateHourText(getServerTimeMs(changeLocaleTimeToUtc(currentLocaleDateHourStartTimeMs)))
+        val requestedHour = getDateHourText(nextServerDateHourStartTimeMs)
+        val positionSec = playPosition / SECOND_MILLIS
+
+        return "localeHour:$localeHour, serverHour:$serverHour, requestedHour:$requestedHour, positionSec:$positionSec"
     }
 
     /**
@@ -853,7 +878,11 @@
         }
 
         override fun onFail(server: StkServer, entity: LiveChannelEntity?, error: ApiErr) {
-            Clog.r(TAG, "cloudTsSeekListener onFail")
+            Clog.r(
+                TAG,
+                "cloudTsSeekListener onFail error:$error, streamId:${entity?.streamId}, " +
+                    describePlayHours()
+            )
             showVideoError()
         }
     }
@@ -875,7 +904,11 @@
         }
 
         override fun onFail(server: StkServer, entity: LiveChannelEntity?, error: ApiErr) {
-            Clog.r(TAG, "cloudTsNextListener onFail")
+            Clog.r(
+                TAG,
+                "cloudTsNextListener onFail error:$error, streamId:${entity?.streamId}, " +
+                    describePlayHours()
+            )
             showVideoError()
         }
     }
